The parser can tell whether an end screen carries a CR change or an MP gain, but it cannot read either one as a signed number. The CR change has to be assembled by every caller: find the CR label, read the sign and digits after it, and map the various dash characters to minus. MP can only be read when the change is unsigned or marked "+", so an MP loss such as "−40" comes back as nothing. The parser should return the signed CR and MP changes directly from the screen text, whitespace included, so callers stop repeating this logic.

The class already has everything needed to recognise a signed change, but it only exposes the pieces. There is crPattern, which finds the 変…CR label, and deltaPattern, which is anchored at the start and captures a sign in group 1 and digits in group 2. There is also dashChars, the set of hyphen, minus and long-vowel characters that stand for a negative sign. The one number-reading helper, extractInt, takes group 1 and nothing else. That suits gainMpPattern and nextPattern, but a signed value needs two groups and a sign decision.

In the program, the overlay code does this by hand. It finds the crPattern anchor, runs deltaPattern on the text after it, and then checks dashChars.contains(sign) itself. So the knowledge of how a CR change is written lives partly here and partly in the caller. Any second caller would have to copy the same three steps and get the slicing right.

MP has a real gap, not just an awkward split. gainMpPattern is "獲[^M]{0,4}MP\\+?(\\d+)", which allows at most a plus before the digits. For "獲得MP+120", extractInt with gainMpPattern gives 120. For "獲得MP−40" the pattern cannot match at all, because "−" is not "+" and not a digit, so the result is null. mpPattern does accept any sign, but by its own comment it has no capture group and only tests for presence. So today a lost MP amount is invisible to the parser.

That matters for resultFromStats. Its MP rule already treats anything at or below 30 as LOSE, so a negative mpDelta would be a clear LOSE vote if someone could produce it. I want two public readers, extractCrDelta and extractMpDelta. Each takes screen text and returns a signed Integer, or null when there is nothing readable.

For MP I add signedMpPattern next to mpPattern. It uses the same prefix and the same sign class as mpPattern, but makes the sign group 1, which is optional and so may be empty, and the digits group 2. I keep gainMpPattern and mpPattern exactly as they are. The caller feeds mpPattern into a replaceAll and gainMpPattern into extractInt, and both of those must keep their current results.

For CR I reuse crPattern and deltaPattern rather than writing one combined regex. deltaPattern is anchored with "^", so it has to be run on the text that starts right after the label. I take the end of the crPattern match from getRange().getLast() + 1 and run deltaPattern.find on the substring from there. That is the same anchoring the caller relies on today, so both paths read "変動CR" text the same way.

Both readers share a private helper that turns a match into a value. It takes group 2 through StringsKt.toIntOrNull, returns null if that fails, and negates the value when group 1 is in dashChars. An empty sign group or "+" is not in dashChars, so those stay positive. This keeps dashChars as the single list of minus-like characters, and its comment should say so.

Both readers strip whitespace first with stripWhitespace, as parseScreenKind already does. deltaPattern expects the sign to sit directly before the digits. Take raw text like "変動CR : - 12". After the label comes ": - 12". deltaPattern reads ":" and the space as prefix and "-" as the sign, then hits a space where digits must start, so it fails. After stripping, the text is "変動CR:-12", the rest is ":-12", and the result is -12. For "変動CR+8" the result is 8.

For MP, "獲得MP−40" now gives -40, "獲得MP+120" gives 120, and "獲得MP55" gives 55, because the sign group is empty. The "ー" long-vowel mark counts as minus here, as it already does in dashChars. That is the choice the class has made for these screens.

Edge cases follow the existing conventions. No label, or a label with no signed number within deltaPattern's four-character window, gives null. A CR label followed by bare digits without a sign also gives null, because deltaPattern requires a sign, and I keep that requirement instead of guessing a direction. Digits too long for an int give null through toIntOrNull, as in extractInt. Only the first crPattern match and the first signedMpPattern match are used, like extractInt's use of the first match.

Several comments need to change. The class header should mention the two readers. The dashChars comment should say it decides the sign of parsed deltas. The crPattern and deltaPattern comments should describe how they combine. Nothing in resultFromStats, parseScreenKind, rankTierFor or extractInt changes behaviour, so the existing callers compile and get the same values.

A test should check the following:
- "変動CR:-12" gives -12, "変動CR+8" gives 8, and "変動CR : - 12" gives -12.
- "変動CR12" gives null.
- "獲得MP−40" gives -40, "獲得MP+120" gives 120, and "獲得MP55" gives 55.
- Text with no label gives null for both readers.
- An eleven-digit value gives null.
- extractInt with gainMpPattern still returns null for "獲得MP−40", confirming the old path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn the text of a captured screen into values. parseScreenKind classifies
  * the screen from its labels, extractInt pulls a number out through a pattern's first capture
- * group, and rankTierFor maps a class rating to a tier label. resultFromStats decides WIN or LOSE
+ * group, and rankTierFor maps a class rating to a tier label. extractCrDelta and extractMpDelta
+ * read the signed CR and MP changes, treating every dashChars entry as a minus sign, so a lost
+ * amount comes back negative. resultFromStats decides WIN or LOSE
  * by a weighted vote of the title, CR and MP signals, checking each against the PrevContext of the
  * last match. The class keeps no mutable state; every member is a static constant or a pure
  * function of its arguments.
@@ -30,7 +32,8 @@
     public static final Set<ScreenKind> resultKinds = SetsKt.setOf(ScreenKind.WIN, ScreenKind.LOSE, ScreenKind.RESULT);
     /**
      * The same hyphen, minus and long-vowel variants appear in the sign character classes of
-     * mpPattern and deltaPattern.
+     * mpPattern, signedMpPattern and deltaPattern. A captured sign found in this set makes the
+     * value read by extractCrDelta or extractMpDelta negative.
      */
     public static final Set<String> dashChars = SetsKt.setOf("-", "−", "－", "‐", "ー", "‒", "–", "—");
     public static final List<String> rankGroups = CollectionsKt.listOf(
@@ -44,6 +47,11 @@
      * only tests for presence.
      */
     public static final Regex mpPattern = new Regex("獲[^M]{0,4}MP[+\\-−－‐ー‒–—]?\\d+");
+    /**
+     * Like mpPattern but with capture groups: group 1 holds the sign, empty when there is none,
+     * and group 2 the digits, e.g. "獲得MP−40" gives "−" and "40". Read by extractMpDelta.
+     */
+    public static final Regex signedMpPattern = new Regex("獲[^M]{0,4}MP([+\\-−－‐ー‒–—]?)(\\d+)");
     public static final Regex nextPattern = new Regex("NEXT(\\d+)");
     /**
      * Group 1 captures the count, e.g. "3連勝中" gives 3, allowing up to four non-digit characters
@@ -60,10 +68,15 @@
      * matches as AA rather than A.
      */
     public static final Regex classPattern = new Regex("(?:^|[^A-Za-z])(AA|A|B|C|D)\\d+");
+    /**
+     * The CR change label; extractCrDelta reads the signed number right after the end of its
+     * first match with deltaPattern.
+     */
     public static final Regex crPattern = new Regex("変[^C]{0,3}CR");
     /**
      * Anchored at the start: at most four chars that are neither digits nor signs, then a sign
-     * (group 1) and digits (group 2), e.g. ": +15" gives "+" and "15".
+     * (group 1) and digits (group 2), e.g. ": +15" gives "+" and "15". extractCrDelta applies it
+     * to the text following the crPattern label.
      */
     public static final Regex deltaPattern = new Regex("^[^0-9+\\-−－‐ー‒–—]{0,4}([+\\-−－‐ー‒–—])(\\d+)");
 
@@ -240,4 +253,38 @@
         if (group == null) return null;
         return StringsKt.toIntOrNull(group);
     }
+
+    /**
+     * Reads the signed CR change after the 変…CR label. Whitespace is stripped first, so
+     * "変動CR : - 12" gives -12 and "変動CR+8" gives 8. Returns null when the label is missing,
+     * no signed number follows it within deltaPattern's window, or the digits do not fit an int.
+     */
+    public static Integer extractCrDelta(String text) {
+        String collapsed = stripWhitespace(text);
+        kotlin.text.MatchResult anchor = crPattern.find(collapsed, 0);
+        if (anchor == null) return null;
+        String afterAnchor = collapsed.substring(anchor.getRange().getLast() + 1);
+        return signedValue(deltaPattern.find(afterAnchor, 0));
+    }
+
+    /**
+     * Reads the signed MP change of an end screen after stripping whitespace, e.g. "獲得MP−40"
+     * gives -40, "獲得MP+120" gives 120 and "獲得MP55" gives 55. Returns null when no MP line
+     * matches or the digits do not fit an int.
+     */
+    public static Integer extractMpDelta(String text) {
+        return signedValue(signedMpPattern.find(stripWhitespace(text), 0));
+    }
+
+    /**
+     * Group 1 is the sign and group 2 the digits; a sign in dashChars negates the value, while
+     * "+" or no sign keeps it positive.
+     */
+    private static Integer signedValue(kotlin.text.MatchResult match) {
+        if (match == null) return null;
+        List<String> groups = match.getGroupValues();
+        Integer magnitude = StringsKt.toIntOrNull(groups.get(2));
+        if (magnitude == null) return null;
+        return dashChars.contains(groups.get(1)) ? -magnitude : magnitude;
+    }
 }
